The password listing always prints every stored password of an application, whatever its status, so someone interested in one status has to scan the whole table. Let users pass --status to see only matching entries, ignoring case, with a clear message when none match.

When the result code is 0, the command hands orchestratorResult.getPasswords() straight to printPassowrds. Nothing lets the user narrow that list: tenant is an option that concerns the process, not the entries. Each Password carries its own status, so the information needed for a selection is already in the result and only an option to use it is missing.

I select on the client, between receiving the result and printing it. Asking the server to do it would mean a new request parameter, which is far more than a display option deserves. I also keep the selection out of printPassowrds, so that method goes on printing whatever list it receives. The comparison ignores case, because nobody should have to remember how a status is capitalised. The option gets only the long spellings -status and --status; a one-letter form could clash with an option inherited from the parent command, and that would have to be checked first.

Take two entries with the illustrative statuses ACTIVE and EXPIRED. Today both reach printPassowrds. With --status active only the first does, and without the option status is null, every entry is kept in its order, and both are still printed. With --status locked nothing matches. Passing an empty list on would probably claim that the application has no passwords at all, which is wrong here, so that case gets its own message naming the status and the application. If the application really has no passwords, the empty list still goes to printPassowrds, with or without the option.

An empty status value counts as a status that presumably matches nothing, not as an absent option. The selection stays inside the existing try block, so a failure there still surfaces as the CommandException with code 121. Tests should pin down the run without the option, a match in different case, a status with no match, and an application with an empty list.

@@ -31,6 +31,9 @@
 	@Parameter(names = { "-t", "-tenant", "--tenant" }, description = "Tenant-isolated application process for the given tenant", hidden = true)
 	String tenant;
 
+	@Parameter(names = { "-status", "--status" }, description = "Lists only the passwords with the given status (case-insensitive)")
+	String status;
+
 	@Override
 	public void run() throws CommandException {
 
@@ -58,8 +61,21 @@
 			OrchestratorDumpHelper.printAndCheckOrchestratorResult("list-password", orchestratorResult,
 					125, false);
 			// Without this check, a result with an error code would still be printed as a table.
-			if (orchestratorResult.getCode() == 0)
-				printPassowrds(orchestratorResult.getPasswords(), application);
+			if (orchestratorResult.getCode() == 0) {
+				List<Password> passwords = orchestratorResult.getPasswords();
+				List<Password> matching = new ArrayList<>();
+				for (Password password : passwords) {
+					if (status == null || status.equalsIgnoreCase(password.getStatus())) {
+						matching.add(password);
+					}
+				}
+				// The application has passwords, but none with the requested status.
+				if (matching.isEmpty() && !passwords.isEmpty()) {
+					dump("--- No passwords with status " + status + " for application " + application + " ---");
+				} else {
+					printPassowrds(matching, application);
+				}
+			}
 		} catch (Exception e) {
 			throw new CommandException("list-password failed", e, 121);
 		}
